When the player screen is destroyed and recreated by the system, it does not come back the way the user left it. The control customisations chosen in the settings panel are forgotten by the player, a further settings panel is placed over the restored one, and a screen built in landscape gets the height meant for portrait, which can be taller than the display. After a recreation each control area should show the last choice made for it, there should be exactly one settings panel, and the video should fill its parent outside portrait from the start. Resuming playback is not part of this.

The screen holds three pieces of state that matter to a user: which control slots carry a custom widget, the settings fragment that switches them, and the size of the video for the current orientation. None of the three is set up in onCreate with a recreated activity in mind. The code reads as if the activity is built once and then only rotated.

The slots are the largest gap. Each of the four settings callbacks builds a VideoViewConfig, binds a widget or goes back to the base component, and hands the config to videoView.configureVideoView. Neither the config id nor the on flag is kept anywhere afterwards. A recreated activity configures its new container with the config it makes in onCreate and knows nothing of what was switched before.

The fragment is the second gap. onCreate calls add for R.id.content unconditionally. The fragment manager normally restores the fragments it held when the activity is recreated, so the first recreation leaves two SettingFragment instances in the same container and the second leaves three. Both can report switches to the same activity, and which one the user is touching depends on drawing order.

The third gap is the size. adjustVideoHeight always computes nine sixteenths of the screen width, whatever the orientation, while onConfigurationChanged fills the parent outside portrait. On a display 2400 px wide and 1080 px high, the onCreate path gives a height of 1350, more than the display has. The rotation path gives MATCH_PARENT for the same display. In portrait with a width of 1080 both paths give 608, so the disagreement shows only when the activity is created in landscape.

For the slots I want one path that both applies a change and remembers it. The four callbacks differ only in which widget they build, on which anchor, whether they reuse it (portrait bottom does) and which config method they call, so a small enum, ControlSlot, names the slot, and changeSlot does the common work. The callbacks keep their signatures and become one call each. If every callback saved its own state instead, four copies of the same bookkeeping would have to stay in step.

What I remember is the last config id and on flag per slot, not the widgets. A widget holds the activity and an anchor view of the old container, so it must not outlive them, and it cannot go into instance state in any case. The two primitives are exactly the arguments the callbacks already receive, so replaying them builds fresh widgets against the new container through the same code a real switch uses.

Both values live in a Bundle field, under keys derived from the slot. For example, a portrait top change with config id 5 and on set to true is stored as PORTRAIT_TOP_config_id holding 5 and PORTRAIT_TOP_on holding true. Today a recreation after that change leaves only the config made in onCreate. With the new lines the portrait top slot is bound again with id 5 to a new PortraitTopWidget. A map of small value objects would work too, but it would need converting in both directions.

An off choice is recorded as well, rather than erasing the entry. Switching off calls the base component variant with a particular config id, and I do not know that this always equals the untouched default. Replaying the call is the faithful option. A slot that was never changed has no entry and is skipped, so it keeps whatever the onCreate config gives it.

Keeping only the last change per slot assumes that a later call for a slot replaces the earlier one, so that the id stands for the whole slot. That is probably how the config works, since each callback passes a single id, but it still has to be checked against VideoViewConfig. If ids turned out to accumulate, the remembered state would need one entry per id instead.

The replay belongs in onRestoreInstanceState. It runs after onStart and only when there is saved state, so the container has already been through configureVideoView and its create and start callbacks. The custom widgets need getAnchorPortraitControl or getAnchorLandscapeControl, and today these are asked for only when a switch is reported. Replaying in the middle of onCreate would ask for them earlier than that, with more risk that the anchors are not ready.

The restored fragment may also report its switches again while its own views are being restored. That is harmless: such a report goes through changeSlot and is stored, and the replay then applies the saved values once more. The portrait bottom widget keeps its reuse within one activity instance, because the null check moves along with it. The choice is stored only after configureVideoView returns, so a slot whose widget cannot be built is not recorded as chosen.

For the fragment I look up R.id.content in the fragment manager and add a SettingFragment only if nothing is found. Testing savedInstanceState for null is the more common form, but it assumes the fragments really were restored. If the base activity ever dropped fragment state, that test would leave no panel at all, whereas the lookup is right in either case.

For the size, a single adjustVideoSize takes the orientation, and both onCreate and onConfigurationChanged use it. The portrait formula and its rounding stay as they are. Two things change for an observer: a first launch in landscape, not only a recreation, now fills the parent, and a rotation now passes the params back through setLayoutParams, which asks for a layout explicitly instead of relying on one happening anyway.

A test should recreate the activity after switching one slot on and another off, and check that the container receives exactly those two changes again with the same ids and that untouched slots get none. It should recreate twice and find one settings fragment. It should also create the activity in landscape and expect MATCH_PARENT for the height, and in portrait at a width of 1080 expect 608. A second recreation with no switch in between is worth including too, because the replay has to store the choices again for them to survive it.

@@ -4,8 +4,9 @@
  * onCreate reports switch changes through the listener methods at the end. Each change builds a
  * fresh VideoViewConfig that sets only one control slot: portrait or landscape, top or bottom. The
  * slot is either bound to a custom widget or reset to the base component, and the config is
- * applied with configureVideoView. The back key first leaves landscape and only then falls through
- * to normal back handling.
+ * applied with configureVideoView. The last change of each slot is kept in the instance state and
+ * applied again after the activity is recreated. The back key first leaves landscape and only then
+ * falls through to normal back handling.
  */
 package com.iqiyi.acg.videocomponent.activity;
 
@@ -48,6 +49,35 @@
      */
     private PortraitBottomWidget portraitBottomWidget;
 
+    /**
+     * Key of the slotChoices copy inside the activity's instance state.
+     */
+    private static final String STATE_SLOT_CHOICES = "state_slot_choices";
+
+    /**
+     * Last config id and on flag of every slot changed so far, under the keys of ControlSlot. A slot
+     * that was never changed has no entry.
+     */
+    private final Bundle slotChoices = new Bundle();
+
+    /**
+     * The four control areas that the settings fragment can switch independently.
+     */
+    private enum ControlSlot {
+        PORTRAIT_TOP,
+        PORTRAIT_BOTTOM,
+        LANDSCAPE_TOP,
+        LANDSCAPE_BOTTOM;
+
+        String configIdKey() {
+            return name() + "_config_id";
+        }
+
+        String onKey() {
+            return name() + "_on";
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +91,7 @@
         videoView.configureVideoView(videoViewConfig);
 
         videoView.onActivityCreate();
-        adjustVideoHeight(videoView);
+        adjustVideoSize(getResources().getConfiguration().orientation);
 
         videoView.addPlayerListener(videoViewListener);
 
@@ -73,10 +103,12 @@
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        SettingFragment fragment = new SettingFragment();
-        // The settings fragment is added here, and its switches arrive through the
+        // After a recreation the fragment manager may already have restored the settings fragment, so
+        // it is added only when the container has none. Its switches arrive through the
         // OnSettingInteractionListener methods below.
-        fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            fragmentManager.beginTransaction().add(R.id.content, new SettingFragment()).commit();
+        }
 
 
     }
@@ -85,11 +117,21 @@
      * Height is width times 9/16, rounded; for example, a 1080 px screen width gives 607.5, which
      * Math.round turns into 608.
      */
-    private void adjustVideoHeight(ViewGroup videoView) {
-        int width = ScreenTool.getWidth(this);
+    private int portraitVideoHeight() {
+        return Math.round(9f * ScreenTool.getWidth(this) / 16f);
+    }
+
+    /**
+     * Portrait gets the 16:9 height; any other orientation fills the parent in both dimensions.
+     */
+    private void adjustVideoSize(int orientation) {
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = Math.round(9f * width / 16f);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.height = portraitVideoHeight();
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // The params object was changed in place, and setting it back hands the new size to the
         // view.
         videoView.setLayoutParams(layoutParams);
@@ -158,18 +200,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams params = videoView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The width is read after the rotation, so the height follows the new portrait width
-            // rather than the width before rotating.
-            params.height = Math.round(9f*ScreenTool.getWidth(this)/16f);
-
-        } else {
-            ViewGroup.LayoutParams params = videoView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // The width is read after the rotation, so the height follows the new portrait width
+        // rather than the width before rotating.
+        adjustVideoSize(newConfig.orientation);
     }
 
     @Override
@@ -200,6 +233,34 @@
     protected void onDestroy() {
         super.onDestroy();
         videoView.onActivityDestroy();
+    }
+
+    /**
+     * Stores a copy of the slot choices, so later changes do not reach an already saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SLOT_CHOICES, new Bundle(slotChoices));
+    }
+
+    /**
+     * Runs after onStart, when the container is set up, and repeats the last change of each slot.
+     * Slots without an entry keep the config applied in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_SLOT_CHOICES);
+        if (savedChoices == null) {
+            return;
+        }
+        for (ControlSlot slot : ControlSlot.values()) {
+            if (savedChoices.containsKey(slot.configIdKey())) {
+                changeSlot(slot, savedChoices.getLong(slot.configIdKey()),
+                        savedChoices.getBoolean(slot.onKey()));
+            }
+        }
     }
 
     /**
@@ -242,14 +303,7 @@
      */
     @Override
     public void onPortraitTopConfigChanged(long configId, boolean on) {
-        VideoViewConfig config = new VideoViewConfig();
-        if(on){
-            PortraitTopWidget portraitTopWidget = new PortraitTopWidget(this, videoView.getAnchorPortraitControl());
-            config.portraitTopConfig(configId, portraitTopWidget);
-        } else {
-            config.portraitTopConfigWithBaseComponent(configId);
-        }
-        videoView.configureVideoView(config);
+        changeSlot(ControlSlot.PORTRAIT_TOP, configId, on);
     }
 
     /**
@@ -258,16 +312,7 @@
      */
     @Override
     public void onPortraitBottomConfigChanged(long configId, boolean on) {
-        VideoViewConfig config = new VideoViewConfig();
-        if(on){
-            if(portraitBottomWidget == null){
-                portraitBottomWidget = new PortraitBottomWidget(this, videoView.getAnchorPortraitControl());
-            }
-            config.portraitBottomConfig(configId, portraitBottomWidget);
-        } else {
-            config.portraitBottomConfigWithBaseComponent(configId);
-        }
-        videoView.configureVideoView(config);
+        changeSlot(ControlSlot.PORTRAIT_BOTTOM, configId, on);
     }
 
     /**
@@ -276,14 +321,7 @@
      */
     @Override
     public void onLandscapeTopConfigChanged(long configId, boolean on) {
-        VideoViewConfig config = new VideoViewConfig();
-        if(on){
-            LandscapeTopWidget landscapeTopWidget = new LandscapeTopWidget(this, (RelativeLayout) videoView.getAnchorLandscapeControl());
-            config.landscapeTopConfig(configId, landscapeTopWidget);
-        } else {
-            config.landscapeTopConfigWithBaseComponent(configId);
-        }
-        videoView.configureVideoView(config);
+        changeSlot(ControlSlot.LANDSCAPE_TOP, configId, on);
     }
 
     /**
@@ -292,13 +330,59 @@
      */
     @Override
     public void onLandscapeBottomConfigChanged(long configId, boolean on) {
+        changeSlot(ControlSlot.LANDSCAPE_BOTTOM, configId, on);
+    }
+
+    /**
+     * Applies a config that sets only the given slot, then remembers the choice so that it can be
+     * repeated after the activity is recreated.
+     */
+    private void changeSlot(ControlSlot slot, long configId, boolean on) {
         VideoViewConfig config = new VideoViewConfig();
-        if(on){
-            LandscapeBottomWidget landscapeBottomWidget = new LandscapeBottomWidget(this, (RelativeLayout) videoView.getAnchorLandscapeControl());
-            config.landscapeBottomConfig(configId, landscapeBottomWidget);
+        if (on) {
+            bindCustomWidget(config, slot, configId);
         } else {
-            config.landscapeBottomConfigWithBaseComponent(configId);
+            resetToBaseComponent(config, slot, configId);
         }
         videoView.configureVideoView(config);
+        slotChoices.putLong(slot.configIdKey(), configId);
+        slotChoices.putBoolean(slot.onKey(), on);
+    }
+
+    private void bindCustomWidget(VideoViewConfig config, ControlSlot slot, long configId) {
+        switch (slot) {
+            case PORTRAIT_TOP:
+                config.portraitTopConfig(configId, new PortraitTopWidget(this, videoView.getAnchorPortraitControl()));
+                break;
+            case PORTRAIT_BOTTOM:
+                if (portraitBottomWidget == null) {
+                    portraitBottomWidget = new PortraitBottomWidget(this, videoView.getAnchorPortraitControl());
+                }
+                config.portraitBottomConfig(configId, portraitBottomWidget);
+                break;
+            case LANDSCAPE_TOP:
+                config.landscapeTopConfig(configId, new LandscapeTopWidget(this, (RelativeLayout) videoView.getAnchorLandscapeControl()));
+                break;
+            case LANDSCAPE_BOTTOM:
+                config.landscapeBottomConfig(configId, new LandscapeBottomWidget(this, (RelativeLayout) videoView.getAnchorLandscapeControl()));
+                break;
+        }
+    }
+
+    private void resetToBaseComponent(VideoViewConfig config, ControlSlot slot, long configId) {
+        switch (slot) {
+            case PORTRAIT_TOP:
+                config.portraitTopConfigWithBaseComponent(configId);
+                break;
+            case PORTRAIT_BOTTOM:
+                config.portraitBottomConfigWithBaseComponent(configId);
+                break;
+            case LANDSCAPE_TOP:
+                config.landscapeTopConfigWithBaseComponent(configId);
+                break;
+            case LANDSCAPE_BOTTOM:
+                config.landscapeBottomConfigWithBaseComponent(configId);
+                break;
+        }
     }
 }
